The readable identifier of a fake guest does not match its identifier. Every call to `getReadableIdentifier()` stamps a fresh current time, while `getIdentifier()` hashes only the string from its first call. The readable form should stay the same for the guest's lifetime so that it is the actual source of the identifier.

`getReadableIdentifier()` builds "domain.subject.deviceId.millis" and calls `System.currentTimeMillis()` each time it runs. `getIdentifier()` computes the MD5 of that string once and caches it in `identifier`. Its javadoc says Identifier = MD5(getReadableIdentifier()), but that holds only at the moment of the first call. Take a guest whose identifier is computed at 1005 ms with device id "abc". It hashes "com.syvitia.ios-betalk.abc.1005". A later `getReadableIdentifier()` at 1010 ms returns "com.syvitia.ios-betalk.abc.1010", and the MD5 of that is not the identifier. The log line "Source of identifier is" then prints a string that nothing else can reproduce.

The fix is to fix the time part once per guest. I record it in the constructor and let `getReadableIdentifier()` format that stored value. Another option is to stop caching in `getIdentifier()` and hash a fresh string on every call. That breaks the existing expectation that two `getIdentifier()` calls return the same value, so it is ruled out. I could also set the timestamp lazily on the first readable call, but that adds state checks for no real benefit. The guest is a throwaway identity, and its creation time is the natural "d" component. I keep the field `protected`, like `domain` and `subject`.

With this change, a guest created at 1000 ms gives "com.syvitia.ios-betalk.abc.1000" from every `getReadableIdentifier()` call. `getIdentifier()` hashes that same string whenever it is first called. The caller's check that the readable form starts with "com.syvitia.ios-betalk.<deviceId>." still passes, and the repeated-identifier check still holds. The device id is still read on each call, and the domain and subject can still be changed through their public setters, so those parts can drift, and that matches the current behaviour. The comment in `getIdentifier()` that says each call gives a different string becomes false and has to be reworded. The example comment in `getReadableIdentifier()` should refer to creation time.

A test should assert that two consecutive `getReadableIdentifier()` calls are equal. It should also assert that the MD5 of the readable form, lower-cased, equals `getIdentifier()`.

@@ -28,10 +28,13 @@
 
     protected String domain;
     protected String subject;
+    protected long timestamp;
 
     public IGGFakeGuest(String domain, String subject) throws Exception {
         setDomain(domain);
         setSubject(subject);
+        // Fixed once so the readable identifier stays the same for this guest.
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -73,8 +76,8 @@
      */
     @Override
     public String getIdentifier() throws Exception {
-        // Computed once and cached: the readable form contains the current time, so each new call
-        // gives a different string.
+        // Computed once and cached; the readable form uses the creation time of this guest, so it
+        // always matches the string hashed here as long as the device id does not change.
         if (identifier == null) {
             String rdid = getReadableIdentifier();
             if (rdid == null) {
@@ -97,7 +100,7 @@
     @Override
     public String getReadableIdentifier() {
         String deviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
-        // With device id "abc" at 123456789 ms this gives "com.syvitia.ios-betalk.abc.123456789".
-        return String.format("%s.%s.%s.%s", domain, subject, deviceId, System.currentTimeMillis());
+        // With device id "abc", created at 123456789 ms, this gives "com.syvitia.ios-betalk.abc.123456789".
+        return String.format("%s.%s.%s.%s", domain, subject, deviceId, timestamp);
     }
 }
